Once an EditText has been given emoji handling by this helper, there is no way to take it away again. The constructor attaches a text watcher and replaces the view's editable factory, and `setEnabled(false)` only pauses the watcher. The watcher stays registered on the view, the factory stays installed, and new input connections keep being wrapped.

Screens that reuse an EditText, or turn emoji support off for good, need a clean `detach()` step. It should undo that setup and leave the view behaving like a plain EditText for anything set afterwards. Calling it more than once should be harmless.

The helper does three things to the view it is given. The constructor calls addTextChangedListener with its EmojiTextWatcher. It then lazily builds the shared EmojiEditableFactory and passes it to setEditableFactory. From then on, wrapKeyListener and wrapInputConnection wrap what the view hands them in KeyListenerWrapper and EmojiInputConnection, except null listeners, NumberKeyListeners and objects that are already wrapped. The only lever a caller has afterwards is setEnabled. It flips the watcher's enabled flag, unregisters the watcher's init callback from EmojiCompat, and reprocesses the text when switching on.

setEnabled(false) is a pause, not a teardown. The watcher is still in the view's listener list, so every keystroke still reaches it, and it merely sees that it is disabled. The factory is still installed, so the next setText still builds an emoji editable. wrapInputConnection still returns a new EmojiInputConnection every time the keyboard reconnects. Nothing in the class gives the view back, which is the gap I want to close.

I want one call that undoes what the constructor set up: detach(). It removes the text watcher from the view and unregisters the watcher's init callback, so EmojiCompat holds no reference to it once loading finishes. It marks the watcher disabled and puts the platform's default editable factory back on the view. Editable.Factory.getInstance() is the framework's shared default, and it needs the android.text.Editable import. I do not reset the shared EmojiEditableFactory.instance. Other helpers install that same object, so only this view gets the default back.

Unregistering the init callback already exists inline in setEnabled, with the null check, the Preconditions check and the write lock on compat.initLock. Copying that block into detach would be the obvious shortcut, but two copies of lock handling drift apart. So I move it into a private static unregisterInitCallback(EmojiTextWatcher) that returns early when initCallback is null. setEnabled calls it at the point where the block used to sit. The lock is still taken and released in the same order, and the comment about the write lock moves with it.

In detach I call the same method without first checking whether the enabled state changes. That is safe because a collection's remove of an absent element does nothing. EmojiCompat.getInstance() is only reached when initCallback is non-null, which is the same condition setEnabled already relied on. Detaching never touches EmojiCompat for a watcher that never registered a callback.

After detach the helper must stop acting on the view. A new private boolean, detached, records that. detach sets it first and returns straight away if it is already set, so a second call does nothing. A volatile or atomic field seems unnecessary. The wrap methods and setEnabled are driven by the view on the UI thread, and detach is meant to be called from there too.

setEnabled gets an early return when detached. Without it, setEnabled(true) after detach would set the flag on a watcher that no longer listens to the view. It would also run processText over the current text, and might strip or re-span it after the caller asked the helper to let go. Silently ignoring the call matches how the method already treats a request for the state the watcher is already in. Throwing would be harsher than anything the class does today.

wrapKeyListener and wrapInputConnection return their argument unchanged once detached. For input connections this is the real effect. The next time the keyboard connects, the view gets the plain connection rather than a new EmojiInputConnection. In wrapInputConnection I fold the check into the existing instanceof test, since both cases return the argument, and update the comment beside it. In wrapKeyListener a separate check goes first, so a null listener still comes back as null and an already wrapped one comes back as it is.

There is one limit I accept rather than hide. A KeyListenerWrapper that is already installed on the view stays there, because this class has no way to reach the listener inside it. The same goes for an editable that already carries emoji spans: changing the factory only affects text the view builds afterwards. I describe both in detach's comment, so nobody expects detach to rewrite the current contents. I also add isDetached so code that shares a helper can ask before relying on it.

Take a helper on a view whose watcher has a pending init callback. Today, setEnabled(false) removes that callback and clears the flag, but the watcher stays on the view and the emoji factory stays installed. A later wrapInputConnection(ic, attrs) returns a fresh EmojiInputConnection around ic. After detach(), the watcher is gone from the view and the callback is gone from compat.initCallbacks. The factory is Editable.Factory.getInstance(), and wrapInputConnection(ic, attrs) returns ic itself.

A second example: today setEnabled(true) on a disabled watcher sets enabled to true and calls processText with the current load state. Once detached, the same call returns without touching the watcher or the text, and a second detach() also returns immediately.

For tests, a Robolectric or instrumented test should check several things after detach. Typing into the view must no longer trigger emoji processing. wrapInputConnection must return exactly the connection it was given. wrapKeyListener must return its argument, and null for null. setEnabled(true) must leave watcher.enabled false. A watcher with an init callback must no longer appear in compat.initCallbacks, and calling detach twice must not throw. Existing tests of setEnabled should pass unchanged, since only the location of the unregister code moves.

@@ -3,9 +3,12 @@
  * one process-wide editable factory. The overrides wrap the view's key listener and input
  * connection with emoji-aware versions. setEnabled switches the watcher on or off; when switching
  * it on, it processes the text already in the view using the current EmojiCompat load state.
+ * detach undoes that setup for good: it removes the watcher, unregisters its init callback and
+ * restores the platform editable factory, after which the helper no longer touches the view.
  */
 package app.emoji.widget;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,8 @@
 
     public final EditText editText;
     public final EmojiTextWatcher textWatcher;
+    // Set once by detach; from then on the helper leaves the view alone.
+    private boolean detached;
 
     public EmojiEditTextHelper(EditText editText) {
         super(5);
@@ -49,6 +54,10 @@
 
     @Override
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
+        // A detached helper hands every listener back unchanged.
+        if (detached) {
+            return keyListener;
+        }
         // No need to wrap KeyListener.
         if (keyListener instanceof KeyListenerWrapper) {
             // Listeners that are already wrapped are returned as is, so repeated calls never stack
@@ -70,7 +79,8 @@
     public final InputConnection wrapInputConnection(InputConnection inputConnection,
             EditorInfo outAttrs) {
         // An existing emoji connection is not wrapped again, the same rule as in wrapKeyListener.
-        if (inputConnection instanceof EmojiInputConnection) {
+        // A detached helper wraps nothing at all.
+        if (detached || inputConnection instanceof EmojiInputConnection) {
             return inputConnection;
         } else {
             return new EmojiInputConnection(editText, inputConnection, outAttrs);
@@ -79,25 +89,15 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
+        // A detached helper ignores the call: its watcher no longer listens to the view.
+        if (detached) {
+            return;
+        }
         EmojiTextWatcher watcher = textWatcher;
         // Nothing happens when the requested state equals the current one, so duplicate calls do
         // no work.
         if (watcher.enabled != enabled) {
-            if (watcher.initCallback != null) {
-                // unregister the watcher's init callback
-                EmojiCompat compat = EmojiCompat.getInstance();
-                InitCallback callback = watcher.initCallback;
-                Preconditions.checkNotNull(callback, "initCallback cannot be null");
-                ReentrantReadWriteLock lock = compat.initLock;
-                // The callback is removed while holding the compat instance's write lock, so
-                // removal does not overlap other holders of that lock.
-                lock.writeLock().lock();
-                try {
-                    compat.initCallbacks.remove(callback);
-                } finally {
-                    lock.writeLock().unlock();
-                }
-            }
+            unregisterInitCallback(watcher);
             watcher.enabled = enabled;
             // Only enabling triggers a pass over the current text, and it uses the load state read
             // at this moment.
@@ -107,4 +107,47 @@
             }
         }
     }
+
+    /**
+     * Undoes what the constructor set up: removes the text watcher from the view, unregisters its
+     * init callback, disables it and restores the platform's default editable factory. Afterwards
+     * setEnabled does nothing and new key listeners and input connections are not wrapped.
+     * A key listener wrapper already installed on the view and text already in it stay as they
+     * are; only text set afterwards uses the default factory. Further calls have no effect.
+     */
+    public final void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        editText.removeTextChangedListener(textWatcher);
+        unregisterInitCallback(textWatcher);
+        textWatcher.enabled = false;
+        editText.setEditableFactory(Editable.Factory.getInstance());
+    }
+
+    /**
+     * Returns whether {@link #detach()} has been called on this helper.
+     */
+    public final boolean isDetached() {
+        return detached;
+    }
+
+    private static void unregisterInitCallback(EmojiTextWatcher watcher) {
+        if (watcher.initCallback == null) {
+            return;
+        }
+        EmojiCompat compat = EmojiCompat.getInstance();
+        InitCallback callback = watcher.initCallback;
+        Preconditions.checkNotNull(callback, "initCallback cannot be null");
+        ReentrantReadWriteLock lock = compat.initLock;
+        // The callback is removed while holding the compat instance's write lock, so
+        // removal does not overlap other holders of that lock.
+        lock.writeLock().lock();
+        try {
+            compat.initCallbacks.remove(callback);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
